File mappings given through `withFileMappings` are not honoured reliably. If a mapped name is itself a legacy name in the same map, as when two files swap names, `build()` renames it again and the grid ends up on the wrong file. A legacy name that includes its directory, as the record has it, never matches. A mapped file of a different kind still gets the type of the legacy file. Each record should be renamed once, names with a directory should win over bare ones, and the source type should suit the mapped file. Results without mappings must not change.

The mappings exist so that a legacy grid record can be pointed at a renamed or converted data file. I find three separate ways in which the present code gets that wrong, and they all come down to the same question: which file does this record end up on, and as what. I want to settle them together, because fixing only one still leaves a caller unable to trust the map.

The first is in `build()`. After `DataSetCollection.save(newIR, filePath)` the file is read back with `readGridManager(filePath, options)`, and those options still carry the file mappings. What was saved already names the mapped files, presumably because it came from a read with the same options. So the read-back looks the new names up in the map as if they were legacy names.

Most maps hide this, since the new name is usually not also a key. Take a map of `a.dss` to `b.dss` and `b.dss` to `a.dss`, and a record whose filename is `a.dss`. The first lookup gives `b.dss` and that is what is saved. The read-back then finds `b.dss` as a key and hands back `a.dss`. The returned data set points at the wrong file, while the file on disk probably says the right one. A chain such as `a.dss` to `b.dss` to `c.dss` goes one step too far in the same manner.

The read-back therefore has to run without mappings. I pass it `options.withFileMappings(Map.of())` and keep everything else in the options, since the base directory is still needed to resolve the relative paths. An alternative is to return `newIR` and skip the second read, but the comment above the save says the round trip is there so that paths are written relative to the project, and I do not want to give that up. The parser's own `options` field is not reassigned. I should confirm that `withFileMappings` on the options returns a fresh object instead of altering the existing one; the way its result gets assigned in the parser suggests that it does.

The second problem is the lookup. `resolveFromMap` reduces the record's filename to `Path.of(filename).getFileName()` before it asks the map. A key that contains a directory can never equal a bare name, so such an entry is silently ignored. The description of `withFileMappings` speaks only of legacy grid filenames, and nothing in it tells the caller to strip the directory first.

With a record of `2001\precip.dss` and a map entry `2001\precip.dss` to `rain2001.dss`, the present lines look up `precip.dss`, find nothing and fall through to the legacy path. It is worse with a second record `2002\precip.dss`: the only key that works is `precip.dss`, and it sends both records to one data file. There is no way to keep the two years apart.

I add a lookup that first compares the whole name and only then falls back to the bare name. The record name has already been through `FilePaths.normalizeSeparators`, so I put each key through the same call and compare the strings. A key written with either separator then matches. In the example, the first record becomes `rain2001.dss` and the second can have its own entry. Maps keyed by bare names keep working through the fallback, and a record with no directory still finds its bare key as it does now.

I considered comparing fully resolved paths, so that `./data/x.dss` and `data/x.dss` would count as equal. That brings in the base directory and the platform's rules on case, and it could make names match today that do not match now. Comparing the name as the record has it is easier to explain and to document. If two keys differ only in their separators, the first one in the map's order is used, which I accept as an ambiguous input.

The third problem is the source type. In `readDataSource`, an unspecified type is inferred from `fileName`, the legacy name, while the path handed to `DataSourceFactory.of` is the mapped one. A record for `elev.asc` without a type, mapped to `elev.dss`, gets whatever type `EntryType.fromFileName` gives the `.asc` name, together with a path ending in `.dss`. An explicitly declared type has the same flaw, because it describes the legacy file and is carried over unexamined. Code further on that treats DSS sources specially probably goes astray on this too, which I still have to check.

For a mapped record I infer a missing type from the mapped path. A declared type needs more care, because it may say more than the extension does. I keep it when the record's name and the mapped path are of the same kind, and also when the record's name is of no recognised kind, since then nothing shows that the kind has changed. Only when a recognised legacy kind differs from the mapped kind does the mapped one win. Always trusting the extension would be simpler, but it would throw away a valid declaration on a plain rename from one `.dss` file to another.

This means `readDataSource` has to know whether a mapping applied, and `resolvePath` currently hides that by trying the map itself and returning a single string. I move the mapping step up into `readDataSource` and leave `resolvePath` to handle names without a mapping. It then takes a name whose separators are already normalized, and its description has to say so. For an unmapped record the type still comes from the same expression as before and the path goes through the same absolute or relative resolution, so nothing changes there. `ComputeRunner` starts from `forFile(pathName2).withBaseDir(runDir)`, and that way in keeps its signature.

A few cases stay as they are on purpose. A mapped name of no recognised type still goes on to the `.dss` handling in `resolveFromMap`, and the type is read from the finished path, so it sees that extension. The pathname is passed on as recorded, even when the mapped file is of another kind, because a mapping says nothing about pathnames. Calling `build()` a second time with the same mappings starts from the rewritten file and renames again, which is a new request and not the fault I am addressing. `Optional` is no longer needed once the lookup has its own method, so its import goes.

Tests should pin the swapped pair, checking the returned data set and not just the saved file, because that is where the second rename shows. They should also cover two records with the same bare name in different directories, with one key using backslashes, and a bare key alongside a key with a directory to fix the precedence. For types I want an undeclared `.asc` record mapped to `.dss`, a declared one mapped the same way, and a declared DSS record renamed to another `.dss` file that keeps its declared type. One unmapped grid file with relative and absolute names guards the behaviour that must not move.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -69,9 +68,11 @@
       // Save the grid manager to disk and read the file back, so that paths are
       // written relative to the project.
       DataSetCollection.save(newIR, filePath);
-      // The second read sees the paths as written relative to the project rather than as found in
-      // the input file.
-      return readGridManager(filePath, options);
+      // The saved file already names the mapped data files, so the second read must not apply the
+      // file mappings again. It sees the paths as written relative to the project rather than as
+      // found in the input file.
+      ParseOptions savedOptions = options.withFileMappings(Map.of());
+      return readGridManager(filePath, savedOptions);
     }
     return null;
   }
@@ -100,6 +101,12 @@
    * Sets the mapping of legacy grid filenames to data filenames. A mapped
    * filename is resolved against the base directory; a mapped filename whose
    * type is not recognized is given a {@code .dss} extension.
+   *
+   * <p>A legacy filename may be given with its directory, as written in the
+   * <code>.grid</code> file, or as a bare file name that matches in any
+   * directory. An entry with a directory takes precedence over a bare one.
+   * Each filename is mapped once, even if the data filename is itself a legacy
+   * filename in the map.
    *
    * @param fileNameMap a map of grid input filenames to data filenames
    * @return this parser
@@ -230,9 +237,40 @@
     String fileName = section.getValue("Filename", "DSS File Name", "DSS File");
     String pathname = section.getValue("Pathname", "DSS Pathname");
     EntryType typeId = EntryType.fromInternalString(type);
+    String recordName = FilePaths.normalizeSeparators(fileName);
+    // If present, the file mappings take precedence.
+    String mappedPath = resolveFromMap(recordName, options);
+    if (mappedPath != null) {
+      EntryType mappedType = resolveMappedType(typeId, recordName, mappedPath);
+      return DataSourceFactory.of(mappedType, mappedPath, pathname);
+    }
     // Infer an unspecified source type from the file name.
     EntryType newType = typeId.equals(EntryType.UNSPECIFIED) ? EntryType.fromFileName(fileName) : typeId;
-    return DataSourceFactory.of(newType, resolvePath(fileName, options), pathname);
+    return DataSourceFactory.of(newType, resolvePath(recordName, options), pathname);
+  }
+
+  /**
+   * Returns the source type of a record whose file is replaced by a mapped file.
+   * The type declared in the record describes the legacy file, so it only holds
+   * while the mapped file is of the same kind.
+   *
+   * @param declaredType the source type declared in the record
+   * @param recordName the file name from the record
+   * @param mappedPath the path of the mapped file
+   * @return the source type of the mapped file
+   */
+  private static EntryType resolveMappedType(EntryType declaredType, String recordName,
+      String mappedPath) {
+    EntryType mappedType = EntryType.fromFileName(mappedPath);
+    if (declaredType.equals(EntryType.UNSPECIFIED)) {
+      return mappedType;
+    }
+    EntryType recordType = EntryType.fromFileName(recordName);
+    // A legacy name of no recognized type does not show that the kind of file has changed.
+    if (recordType.equals(EntryType.UNSPECIFIED) || recordType.equals(mappedType)) {
+      return declaredType;
+    }
+    return mappedType;
   }
 
   private static SeriesRecord readVariant(Record section, DataSourceFactory filename) {
@@ -255,21 +293,15 @@
   }
 
   /**
-   * Returns an absolute version of the filename contained in the record. The
-   * input string may contain both file separators (i.e., {@code \} and {@code /}).
-   *
-   * @param filename the file name from a .grid file
+   * Returns an absolute version of the filename contained in the record, for a
+   * filename that has no file mapping.
+   *
+   * @param filename the file name from a .grid file, with normalized separators
    * @param options the parsing options
    * @return a normalized filepath
    */
   private static String resolvePath(String filename, ParseOptions options) {
-    // If present, the file mappings take precedence.
-    String nonMixedSeparators = FilePaths.normalizeSeparators(filename);
-    String sourceFileName = resolveFromMap(nonMixedSeparators, options);
-    if (sourceFileName != null) {
-      return sourceFileName;
-    }
-    Path fileNamePath = Path.of(nonMixedSeparators);
+    Path fileNamePath = Path.of(filename);
     // Relative names are resolved against the base directory. Absolute names are passed through
     // toAbsolutePath.
     if (!fileNamePath.isAbsolute()) {
@@ -278,16 +310,19 @@
     return fileNamePath.toAbsolutePath().toString();
   }
 
+  /**
+   * Returns the path of the mapped file that replaces the filename contained in
+   * the record.
+   *
+   * @param filename the file name from a .grid file, with normalized separators
+   * @param options the parsing options
+   * @return the path of the mapped file, or null if no file mapping applies
+   */
   private static String resolveFromMap(String filename, ParseOptions options) {
     if (options == null) {
       return null;
     }
-    // Mappings are looked up by the bare file name, so the directory given in the record does not
-    // affect the match.
-    String dssFileName = Path.of(filename).getFileName().toString();
-    String renamedFileName = Optional.ofNullable(options.fileMappings())
-        .map(map -> map.getOrDefault(dssFileName, null))
-        .orElse(null);
+    String renamedFileName = findMappedName(filename, options.fileMappings());
     if (renamedFileName == null) {
       return null;
     }
@@ -303,6 +338,29 @@
     }
   }
 
+  /**
+   * Looks up the data filename for a legacy filename. The name as written in the
+   * record is tried first, then the bare file name.
+   *
+   * @param filename the file name from a .grid file, with normalized separators
+   * @param fileMappings a map of grid input filenames to data filenames
+   * @return the data filename, or null if there is none
+   */
+  private static String findMappedName(String filename, Map<String, String> fileMappings) {
+    if (fileMappings == null || fileMappings.isEmpty()) {
+      return null;
+    }
+    // The keys may use either file separator, so they are normalized like the record's name.
+    for (Map.Entry<String, String> mapping : fileMappings.entrySet()) {
+      if (FilePaths.normalizeSeparators(mapping.getKey()).equals(filename)) {
+        return mapping.getValue();
+      }
+    }
+    // A bare file name matches whatever directory is given in the record.
+    String bareFileName = Path.of(filename).getFileName().toString();
+    return fileMappings.get(bareFileName);
+  }
+
   private static String resolveRelative(Path filename, ParseOptions options) {
     return Path.of(options.baseDir()).resolve(filename).toString();
   }
